Adding values to several selected namespaces should not depend on which one was picked first or on what owns each of them. Today the command is offered or refused on the first element alone, so it can be active on a selection it can do nothing with, and can let a later profile or module through. It also assumes every namespace has a namespace as owner, so one that does not spoils the whole batch. Offer the command whenever at least one selected element is a modifiable namespace other than a profile or module, handle exactly those and skip the rest. Keep the new value type beside the namespace, or inside it when its owner is missing, read-only or not a namespace.

Two decisions in this command are made too loosely, and they compound each other. The first is whether the command applies at all: isActiveFor takes selectedElements.get(0), refuses it if it is an IProfile or an IModule, and otherwise returns that element's isModifiable(). The second is where the new value type goes: the action casts the selected element's owner straight to INameSpace and hands it to SysMLFactory.createAndAddValueType. Neither looks at the situation it really depends on.

The activation check disagrees with the action. The loop only works on elements that are an INameSpace, yet isActiveFor never asks that question. A modifiable element that is not a namespace, selected alone, makes the command active and then nothing gets created. In the other direction, the profile and module refusal covers only position 0. If profiles and modules are namespaces in this model, which is probable since the check bothers to exclude them, one in second place passes the loop's test and receives a value the command meant to refuse.

The owner cast is the more damaging part. The existing comment says it plainly: if the owner is not a namespace the cast throws, and the whole batch is rolled back. So one awkward element costs the user the values for all the good ones. A null owner is a different case, because casting null does not throw; the null simply travels into createAndAddValueType, and what the factory does with it still has to be checked, but nothing good is likely. A read-only owner is not considered either, although isActiveFor cares about the modifiability of the element itself.

I want one definition of a usable element, shared by both methods. canHoldValue returns true for an INameSpace that is neither IProfile nor IModule and whose status is modifiable. isActiveFor asks whether any selected element satisfies it, and the loop uses the same test before it creates anything. With a single predicate the menu state and the action cannot drift apart again, which is the real cause of the first problem.

I considered demanding that every selected element qualify. That would be simpler to explain, but it goes against what the action already does: the header states that elements that are not namespaces are skipped, so a mixed selection is an accepted input. Requiring at least one usable element fits that, and the ones that do not qualify are passed over. The visible consequence is that a selection starting with a profile and continuing with a modifiable block is now offered, where today it is refused.

For the type's location, getTypeOwner returns the owner when it is an INameSpace and modifiable, and the target itself otherwise. Skipping such elements was the alternative, but a top-level namespace is a reasonable place to want a value, and it can hold a type as far as the factory's parameter is concerned, since the call already takes an INameSpace. Climbing further up the ownership chain would be another option, yet it would put the type far from the thing that uses it, possibly in a place the user did not expect. Falling back to the target keeps it close, and canHoldValue has already established that the target is modifiable.

Take a selection of two elements: a modifiable block A in a modifiable package, and a modifiable namespace B whose owner is not a namespace. Under the present lines isActiveFor returns true because of A, A is processed, then the cast on B's owner throws and A's value goes with it. Under the new lines isActiveFor returns true, A's type goes into the package as it does now, and B's type goes into B. Both instances still get their own type through setBase.

Now take a profile first and the same block A second. Today isActiveFor returns false on the profile and the command is unavailable. With the new lines the profile fails canHoldValue, A passes, the command is offered, and only A receives an instance. Reversed, with A first, today's check returns true and the loop takes the profile too if it is a namespace; afterwards the profile is left alone. An empty selection, should one ever arrive, now yields false instead of depending on get(0).

A few things must hold steady. The instance is still given its owner before setDefaultName is called with "value", so the naming order is unchanged. A namespace in a modifiable namespace owner gets exactly the placement it has today. A read-only namespace that sits behind a modifiable first element is now skipped rather than attempted, which is a deliberate difference. The accept method keeps deferring to super.accept, so whatever the base command filters there still applies. The header comment describes both the old placement and the first-element rule, so it has to be restated.

Tests should pin the mixed batches above all: A with B, checking two instances and the two type locations; profile and block in both orders, checking that only the block changes; and a namespace with a null owner or a read-only one, checking that the type lands inside it. For activation, a lone modifiable element that is not a namespace should give false, and so should a selection made up only of profiles, modules and read-only namespaces. One ordinary block in an ordinary package should be covered too, to show that its type still goes to the package.

@@ -1,10 +1,10 @@
 /*
  * Creates, for each selected namespace, a bindable instance that is named by the default name
  * service and typed by a freshly created value type, all in one transaction. Elements that are not
- * namespaces are skipped. The value type is placed in the selected element's owner rather than in
- * the element itself, so each namespace receives one value instance and its owner receives one new
- * value type. accept defers to the base command. isActiveFor refuses profiles and modules and
- * otherwise follows the first element's modifiability.
+ * namespaces, profiles, modules and elements that cannot be modified are skipped. The value type is
+ * placed in the selected element's owner, or in the element itself when the owner is missing, is
+ * not a namespace or cannot be modified. accept defers to the base command. isActiveFor looks at
+ * the whole selection and needs at least one element that actionPerformed would not skip.
  */
 package com.garvato.modelio.sysml.commands.explorer;
 
@@ -40,18 +40,18 @@
         try {
 
             for (IElement element : selectedElements) {
-            	if (element instanceof INameSpace) {
+            	if (canHoldValue(element)) {
+                    INameSpace target = (INameSpace) element;
                     IBindableInstance part = session.getModel().createBindableInstance();
                     // The instance gets its owner before it is named, so the naming call sees it
                     // already in place.
-                    part.setOwner((INameSpace)element);
+                    part.setOwner(target);
                     // This calls setDefaultName with "value" rather than
                     // setDefaultNameUsingBaseName, which the port and reference commands use.
                     Modelio.getInstance().getModelingSession().getModel().getDefaultNameService().setDefaultName(part, "value");
-                    // The selected namespace's owner is cast to INameSpace and receives the new
-                    // value type. If that owner is not a namespace the cast throws, and the
-                    // finally block rolls back the whole batch.
-                    IDataType dataType = SysMLFactory.createAndAddValueType((INameSpace)((INameSpace) element).getOwner());
+                    // The value type goes beside the selected namespace when its owner can take
+                    // it, otherwise inside the namespace itself.
+                    IDataType dataType = SysMLFactory.createAndAddValueType(getTypeOwner(target));
                     // Binding the base links the instance to the value type created just above, so
                     // every instance gets its own separate type.
                     part.setBase(dataType);
@@ -73,19 +73,44 @@
         }
     }
 
+    /**
+     * Tells whether an element can receive a value: it must be a modifiable namespace that is
+     * neither a profile nor a module.
+     */
+    private boolean canHoldValue(IElement element) {
+        if (!(element instanceof INameSpace) || element instanceof IProfile || element instanceof IModule) {
+            return false;
+        }
+        return element.getElementStatus().isModifiable();
+    }
+
+    /**
+     * Chooses the namespace that receives the new value type: the owner of the target when it is a
+     * modifiable namespace, otherwise the target itself. A target without an owner also keeps its
+     * own type.
+     */
+    private INameSpace getTypeOwner(INameSpace target) {
+        if (target.getOwner() instanceof INameSpace) {
+            INameSpace owner = (INameSpace) target.getOwner();
+            if (owner.getElementStatus().isModifiable()) {
+                return owner;
+            }
+        }
+        return target;
+    }
+
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac module) {
         return super.accept(selectedElements, module);
     }
 
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac module) {
-        // Only the first selected element decides the result.
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
-            return false;
+        // One usable element is enough, because actionPerformed skips the others.
+        for (IElement element : selectedElements) {
+            if (canHoldValue(element)) {
+                return true;
+            }
         }
-        else {
-            return selectedElt.getElementStatus().isModifiable();
-        }
+        return false;
     }
 }
